In the payment method section, the text and the Boolean stay tied to whichever image state flow was there when the section first composed. If a different view model arrives at the same place in the composition, the payment action switches to it, but the displayed values still come from the old one. The user could then see one method's details while the action works on another's.

The text, the Boolean and the action should all follow the current view model. Ordinary recompositions with the same view model should keep reusing what is already remembered. The subscription view should behave as it does today.

The caseId 0 branch remembers three things in the composer: a MappedFlow that yields the TextFormat, a MappedFlow that yields the Boolean, and the payment action. Only the action has a key. It asks composerImpl.changedInstance about the view model and rebuilds when the instance differs. Each of the two flow wrappers is built only when its slot is still equal to the composer's empty marker, so in practice it is built once and then kept for as long as that position in the composition lives.

That is the cause of the mismatch. The wrapper closes over the imageState it was given on the first pass. On a later pass the local imageState may well refer to another flow, but nothing compares it with the earlier one, so the fresh value is read and then ignored. The present comments even spell out the difference, saying that no key is checked for the wrappers while the action is keyed on the view model.

Take a first pass with view model A, whose imageState is flow fA. Both slots are empty, so both wrappers are built over fA. On a second pass the same position receives view model B with flow fB. Today the first slot holds a wrapper, the comparison with the empty marker is false, and the wrapper over fA is handed to collectFlowAsState again. The same happens to the second. Meanwhile changedInstance(B) returns true for the action. The section ends up with A's text and Boolean next to B's action.

With the new lines, the second pass calls changedInstance(fB) before looking at the stored wrapper. The remembered key is fA, so the answer is true, a wrapper over fB is built and stored, and that is what gets collected. The Boolean side goes through the same steps with its own key slot. If the second pass brings A again with the same fA, changedInstance returns false and the stored value is not the empty marker, so the existing wrapper comes back untouched. That reuse matters, because a new wrapper on every pass would probably restart collection each time.

I key on the flow and not on the view model. The wrapper depends on nothing but its source flow and the mapping id, and the id is constant at each call, so the flow is the exact dependency. If two view models happened to share one flow, the wrappers would rightly stay while the action is rebuilt. If imageState on one view model were ever to point at a new flow, a key on the view model would miss it and a key on the flow catches it. An identity check fits, since what matters is which flow is being collected, not whether two flows look alike.

The smallest fix would be to put the extra check into each of the two inline blocks. They are already near copies that differ only in the ids 8 and 9, and adding the same condition to both would make it easy to fix one and forget the other later. I prefer one private helper, rememberMappedFlow, which takes the composer, the source flow and the mapping id and holds the whole remember pattern. The two ids become named constants, because a bare 8 or 9 as an argument to a shared helper says even less than it does in the present constructor calls. The warning that a null Boolean would throw moves to the constant for that mapping, since it still holds.

Slot order needs care, because the composer matches remembered values by position. The helper makes its changedInstance call first and unconditionally, then reads the stored value, and only then decides. If the key check sat behind the empty check in a short-circuit, the number of slots used would vary between passes. The sequence around it stays as it is: remember the text wrapper, collect it, remember the Boolean wrapper, collect it, then handle the action. Each wrapper uses one additional slot for its key, which only lives in the running composition.

The empty check stays next to the key check, although on a first pass changedInstance should already report a change. The action uses the same two-part condition, and keeping the form identical makes the three remembered values read alike. The action still needs emptyComposerSlot, so that local now sits just before it. I also read imageState once per pass for both wrappers, which guarantees that the text and the Boolean derive from the same flow.

One point still has to be checked: how collectFlowAsState reacts when it is handed a different flow at the same position. It probably restarts collection, but it may show the previous value until the new flow delivers its first one. That would be a brief delay and not the lasting mismatch of today. If it turned out to ignore the new flow, the fix would have to reach that function too.

A test should compose the section with one view model, swap in a second with distinct image state at the same position, and check that the text, the Boolean and the action all belong to the second once things settle. A companion case should recompose with the same view model and assert that the wrapper instances do not change. A third can let two view models share one flow, and expect the wrappers to survive the swap. The header and constructor comments need to state the new rule, because the old wording about unkeyed wrappers becomes false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two views for an OblaVelPaymentMethodViewModel. With caseId 0 it derives a
  * TextFormat and a Boolean from the view model's imageState through two remembered MappedFlow
- * wrappers, reads both through CoreUtils.collectFlowAsState, and passes them with a remembered
- * SubscriptionPaymentAction to PaymentMethodSection; this branch skips when the composer allows.
+ * wrappers, each rebuilt when imageState is a different flow instance. It reads both through
+ * CoreUtils.collectFlowAsState and passes them with a remembered SubscriptionPaymentAction to
+ * PaymentMethodSection; this branch skips when the composer allows.
  * With caseId 1 it calls SubscriptionContent with the view model.
  */
 package app.payment.ui2;
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.State;
 
 public final class OblaVelContent implements Function2 {
+    // ConfirmAddressState id of the mapping from imageState to the section's TextFormat.
+    private static final int TEXT_FORMAT_MAPPING = 8;
+
+    // ConfirmAddressState id of the mapping from imageState to the section's Boolean. The value is
+    // cast and unboxed in invoke, so a null value would throw NullPointerException.
+    private static final int BOOLEAN_MAPPING = 9;
+
     public final /* synthetic */ int caseId;
 
     public final /* synthetic */ OblaVelPaymentMethodViewModel viewModel;
 
     /**
-     * Selects caseId 0, the payment method section.
+     * Selects caseId 0, the payment method section. Its text, Boolean and action all follow the
+     * given view model, also when another instance takes over the same composition position.
      */
     public /* synthetic */ OblaVelContent(OblaVelPaymentMethodViewModel oblaVelPaymentMethodViewModel) {
         this.caseId = 0;
@@ -36,6 +45,22 @@
     public /* synthetic */ OblaVelContent(OblaVelPaymentMethodViewModel oblaVelPaymentMethodViewModel, int i) {
         this.caseId = 1;
         this.viewModel = oblaVelPaymentMethodViewModel;
+    }
+
+    /**
+     * Remembers a MappedFlow over source at the current composer position. The wrapper is reused
+     * while source is the same instance and rebuilt as soon as a different flow is passed.
+     */
+    private static StateFlow rememberMappedFlow(Composer composer, StateFlow source, int mappingId) {
+        // The key check takes a slot of its own, so it has to run on every pass and always before
+        // the wrapper's slot is read.
+        boolean zChanged = composer.changedInstance(source);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new MappedFlow(new ConfirmAddressState(mappingId), source);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (StateFlow) objRememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,29 +75,15 @@
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     OblaVelPaymentMethodViewModel oblaVelPaymentMethodViewModel = this.viewModel;
                     StateFlow imageState = oblaVelPaymentMethodViewModel.imageState;
-                    // Built only when the slot is still empty, in practice on the first
-                    // composition; no key is checked, so later compositions reuse this wrapper.
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    Object emptyComposerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (objRememberedValue == emptyComposerSlot) {
-                        objRememberedValue = new MappedFlow(new ConfirmAddressState(8), imageState);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    State stateCollectFlowAsState = CoreUtils.collectFlowAsState((StateFlow) objRememberedValue, composerImpl);
-                    StateFlow imageState2 = oblaVelPaymentMethodViewModel.imageState;
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (objRememberedValue2 == emptyComposerSlot) {
-                        // Same pattern as the first wrapper but with ConfirmAddressState(9); its
-                        // value is cast to Boolean and unboxed below, so a null value would throw
-                        // NullPointerException.
-                        objRememberedValue2 = new MappedFlow(new ConfirmAddressState(9), imageState2);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    State stateCollectFlowAsState2 = CoreUtils.collectFlowAsState((StateFlow) objRememberedValue2, composerImpl);
+                    // Both wrappers are keyed on this one flow, so the text and the Boolean always
+                    // derive from the same source.
+                    State stateCollectFlowAsState = CoreUtils.collectFlowAsState(rememberMappedFlow(composerImpl, imageState, TEXT_FORMAT_MAPPING), composerImpl);
+                    State stateCollectFlowAsState2 = CoreUtils.collectFlowAsState(rememberMappedFlow(composerImpl, imageState, BOOLEAN_MAPPING), composerImpl);
                     TextFormat textFormat = (TextFormat) stateCollectFlowAsState.getValue();
                     boolean zBooleanValue = ((Boolean) stateCollectFlowAsState2.getValue()).booleanValue();
-                    // Unlike the two wrappers, the action is keyed on the view model, so a
-                    // different instance rebuilds it around that instance.
+                    Object emptyComposerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // The wrappers are keyed on the flow, the action on the view model itself, so
+                    // a different instance rebuilds it around that instance.
                     boolean zChanged = composerImpl.changedInstance(oblaVelPaymentMethodViewModel);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (zChanged || objRememberedValue3 == emptyComposerSlot) {
